A meeting message loses most of its data when a single field is absent or cannot be read as a number. Everything that comes after that field is dropped as well, including the meeting id, so a message that only lacks its tags can no longer be dialed and the chat views get a half-empty meeting. One bad field should cost only that field, and everything else in the message should still come through. Messages without a meeting id, a meeting number or a meeting password must still not be dialed, and content that isn't valid JSON should behave as it does today.

turnToMessageContent reads a meeting message in one long try. The first fifteen or so fields are fetched with getString or getLong, and both throw JSONException when the key is absent. The only catch sits at the end of the method, so the first throw abandons every assignment after it, and the half-filled object is returned as if nothing were wrong.

The order of the lines therefore decides how much damage a gap does. meetingId is read near the end, after fields such as info, creationDate and meetingTags, which look descriptive rather than essential. Losing any of those also loses the id, which the dialing code checks for null before it does anything. The message is then silently not dialed, although the id is right there in the content.

Take content with sourceMeetingId "9001", sourceMeetingPwd "1234", meetingId 42, every other expected key filled in, and no meetingTags. Today the fields up to duration are set, getString("meetingTags") throws, and the result has meetingId null, along with no meetingStatus and no members. The dialing method sees the null id and returns. With independent reads, meetingTags alone keeps its initial value, meetingId is 42, and the message passes the check and goes on to be dialed.

A number that is present but unreadable does the same harm. If beginDate is an empty string, getLong throws on the fifth read, so only the meeting number, password, address and subject survive. Under the new lines beginDate keeps its initial value, while meetingOwner, duration, meetingId and the rest are all filled. The optional responseUserId and roomId have this weakness too: the has check protects them against absence but not against a value that isn't a number, so a bad responseUserId takes response and roomId down with it.

For the strings I use optString, which the method already uses for meetingRemark. On Android it converts a present value the way getString does and differs only when the key is missing, so complete messages give the same result. As the fallback I pass the field's own current value instead of a fixed null. A missing key then leaves the field exactly as a new MessageContent has it, which is also what happens today to a field that is never reached.

The numbers can't be handled quite so simply. optLong takes a primitive fallback, and meetingId is compared with null, so it has to be a boxed Long. Passing its current null as the fallback would fail on unboxing, and passing 0 would turn a missing id into a real-looking one that slips through the null check. So I add a small private readLong that takes and returns Long, gives back the fallback when the key is absent, and catches the JSONException for a value that can't be read. It works whether a given field is declared as long or Long, since a primitive field always supplies a non-null fallback.

The tempting shortcut is to move meetingId to the top of the try. That would make the tags example dialable, but it only changes which fields are lost, and the next missing key would still empty whatever follows it. Wrapping each read in its own try would be correct but would bury fifteen plain assignments in error handling. Reading each field on its own terms fixes the cause and keeps the method a flat list.

There is a side effect to deal with in callXiaoyuToMeeting. Today a message without sourceMeetingId or sourceMeetingPwd is refused only by accident: the exception on one of the first reads leaves meetingId null. Once the fields are independent, such a message has a good meetingId and would get past the existing check with no number or password to call with. I extend the condition so that all three must be non-null, which keeps those messages undialed. I compare with null and don't test for emptiness, because a message carrying an empty password passes the check today and should go on doing so.

The comments need to follow. The one above the check explains the null id by an earlier key having stopped the parsing, which will no longer be true, and the one in HandlerCallRespond names only a missing meetingId as the reason for doing nothing with non-empty content. I correct both, and say in the method's own documentation that fields don't affect each other, since that is the promise callers will rely on.

The outer try and catch stay, because building the JSONObject from text that isn't JSON still throws. In that case the stack trace is printed and an object with no fields set comes back, as now. A key that is merely absent no longer prints a trace, which seems right for something the method now tolerates; readLong still prints one for a number that is present but unreadable. The second read of sourceMeetingId goes away, since it only repeats the first.

Several callers notice the difference. The chat meeting and notice views, MeetingStatus and the two activities that answer a call all parse through this method, and for incomplete content they will receive more filled fields than before. The signature is unchanged and complete messages parse to the same values, so I expect no caller to need work. Any code that treats a null meetingId as a sign that some other field was missing would behave differently; that seems unlikely, but it is worth a quick check in those callers.

A test should pin the two examples above: content without meetingTags still yields meetingId 42, meetingStatus and members, and content with an empty beginDate still yields everything but beginDate. A third case should give a non-numeric responseUserId and expect response and roomId to survive. On the dialing side, content that has a meetingId but lacks either sourceMeetingId or sourceMeetingPwd should place no call, and malformed text should still return an object with no fields set. These need Android's own JSON classes, because other implementations convert values differently.

@@ -169,7 +169,7 @@
      */
     public static void HandlerCallRespond(Context context, MpSvrMsgHis mpMsgHis, MakeCallMeetingInterface makeCallMeetingCallback) {
         // Delegates to callXiaoyuToMeeting, which does nothing for a null message, empty content
-        // or content without a meetingId.
+        // or content that lacks the meetingId, the meeting number or the meeting password.
         callXiaoyuToMeeting(mpMsgHis, makeCallMeetingCallback);
     }
 
@@ -209,10 +209,11 @@
             String content = mpMsgHis.messageContent;
             if (!TextUtils.isEmpty(content)) {
                 MessageContent mMessage = turnToMessageContent(content);
-                // turnToMessageContent leaves meetingId null when the key is missing or an earlier
-                // required key stopped parsing. Such a message is not dialed, and messageEntity
-                // keeps its previous value.
-                if (mMessage.meetingId == null) {
+                // turnToMessageContent leaves a field null when its key is missing. The presence
+                // row needs meetingId and the call needs the number and password, so a message
+                // lacking any of them is not dialed, and messageEntity keeps its previous value.
+                if (mMessage.meetingId == null || mMessage.sourceMeetingId == null
+                        || mMessage.sourceMeetingPwd == null) {
                     return;
                 }
                 // Stored before dialing so that a disconnect reported later closes this meeting's
@@ -247,37 +248,36 @@
         }
     }
     /**
-     * 字符串转实体
+     * 字符串转实体，字段之间互不影响：某个字段缺失或无法解析时，其余字段照常返回
      *
      * @param content
      * @return
      */
     public static MessageContent turnToMessageContent(String content) {
         MessageContent mMessage = new MessageContent();
-        // Each getString or getLong throws JSONException when its key is missing or has the wrong
-        // type, and the catch then returns the object with only the fields set so far. For
-        // example, content lacking "meetingTags" yields an object without meetingRemark,
-        // meetingStatus, meetingId, members or any optional field.
+        // Every field is read on its own. A missing key, or a number that cannot be read, leaves
+        // that field at its initial value and does not stop the fields after it. For example,
+        // content lacking "meetingTags" still yields meetingStatus, meetingId and members.
+        // Content that is not a JSON object ends in the catch with no field set.
         try {
             JSONObject jsonObject = new JSONObject(content);
-            mMessage.sourceMeetingId = jsonObject.getString("sourceMeetingId");
-            mMessage.sourceMeetingPwd = jsonObject.getString("sourceMeetingPwd");
-            mMessage.meetingAddress = jsonObject.getString("meetingAddress");
-            mMessage.meetingSubject = jsonObject.getString("meetingSubject");
-            mMessage.beginDate = jsonObject.getLong("beginDate");
-            mMessage.meetingOwner = jsonObject.getLong("meetingOwner");
-            mMessage.sourceMeetingId = jsonObject.getString("sourceMeetingId");
-            mMessage.creationType = jsonObject.getString("creationType");
-            mMessage.info = jsonObject.getString("info");
-            mMessage.creationDate = jsonObject.getString("creationDate");
-            mMessage.duration = jsonObject.getLong("duration");
-            mMessage.meetingTags = jsonObject.getString("meetingTags");
+            mMessage.sourceMeetingId = jsonObject.optString("sourceMeetingId", mMessage.sourceMeetingId);
+            mMessage.sourceMeetingPwd = jsonObject.optString("sourceMeetingPwd", mMessage.sourceMeetingPwd);
+            mMessage.meetingAddress = jsonObject.optString("meetingAddress", mMessage.meetingAddress);
+            mMessage.meetingSubject = jsonObject.optString("meetingSubject", mMessage.meetingSubject);
+            mMessage.beginDate = readLong(jsonObject, "beginDate", mMessage.beginDate);
+            mMessage.meetingOwner = readLong(jsonObject, "meetingOwner", mMessage.meetingOwner);
+            mMessage.creationType = jsonObject.optString("creationType", mMessage.creationType);
+            mMessage.info = jsonObject.optString("info", mMessage.info);
+            mMessage.creationDate = jsonObject.optString("creationDate", mMessage.creationDate);
+            mMessage.duration = readLong(jsonObject, "duration", mMessage.duration);
+            mMessage.meetingTags = jsonObject.optString("meetingTags", mMessage.meetingTags);
             // The null fallback keeps meetingRemark null when the key is absent; the has-check
             // below reads it again when present.
             mMessage.meetingRemark = jsonObject.optString("meetingRemark", null);
-            mMessage.meetingStatus = jsonObject.getString("meetingStatus");
-            mMessage.meetingId = jsonObject.getLong("meetingId");
-            mMessage.members = jsonObject.getString("members");
+            mMessage.meetingStatus = jsonObject.optString("meetingStatus", mMessage.meetingStatus);
+            mMessage.meetingId = readLong(jsonObject, "meetingId", mMessage.meetingId);
+            mMessage.members = jsonObject.optString("members", mMessage.members);
             // Keys from here on are optional and are copied only when present.
             if(jsonObject.has("ownerName")) {
                 mMessage.ownerName = jsonObject.getString("ownerName");
@@ -287,17 +287,13 @@
                 mMessage.meetingRemark = jsonObject.getString("meetingRemark");
             }
 
-            if(jsonObject.has("responseUserId")) {
-                mMessage.responeUserId = jsonObject.getLong("responseUserId");
-            }
+            mMessage.responeUserId = readLong(jsonObject, "responseUserId", mMessage.responeUserId);
 
             if(jsonObject.has("response")) {
                 mMessage.response = jsonObject.getString("response");
             }
 
-            if(jsonObject.has("roomId")) {
-                mMessage.roomId = jsonObject.getLong("roomId");
-            }
+            mMessage.roomId = readLong(jsonObject, "roomId", mMessage.roomId);
 
             if(jsonObject.has("ownerAvatar")) {
                 mMessage.ownerAvatar = jsonObject.getString("ownerAvatar");
@@ -306,6 +302,27 @@
             e.printStackTrace();
         }
         return mMessage;
+    }
+
+    /**
+     * 读取单个数字字段，缺失或无法解析时返回默认值
+     *
+     * @param jsonObject 消息内容
+     * @param key        字段名
+     * @param fallback   默认值，可以为null
+     * @return
+     */
+    private static Long readLong(JSONObject jsonObject, String key, Long fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            // The key is present but its value is not a number, for example "" or null.
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
